The gated buttons on the elementalist selection screen are only hidden cosmetically. When the "far", "close" or select check fails, the button is not drawn, but it still sits where it was. It still takes mouse clicks and plays the click sound, still receives keyboard focus, and still swallows the click so nothing behind it gets it. A hidden button should be truly absent until its check passes, and then reappear as soon as the check passes.

The five gated buttons also copy the same construction and gating code almost line for line. Adding or moving a button means repeating that in several spots, so the button wiring should be consolidated.

Today every gated button is an anonymous subclass of Button that overrides m_6305_. The override calls the superclass draw only when its procedure returns true. The click lambda repeats the same procedure call around the packet send and the local handleButtonAction call. The override changes drawing and nothing else. The widget's visible and active flags stay at their defaults, so the widget machinery still treats the button as fully present.

That has real consequences. The click path of a widget probably checks its active and visible flags and whether the cursor is inside its rectangle, then plays the press sound and calls onPress. Take a player for whom ShowFarProcedure returns false, clicking inside button_empty's rectangle (x from f_97735_ - 119 to f_97735_ - 89, y from f_97736_ + 178 to f_97736_ + 198). Today the press sound plays and the lambda runs. The guard then fails, so nothing is sent, but the click counts as handled and nothing behind the button gets it. Tab navigation can also stop on an invisible button, and pressing space or enter on it produces the same silent no-op.

The cause is that visibility lives in the draw call instead of in the widget's state. The fix is to drive the widget's own visible field (f_93624_ on the widget) from the procedures. Clicks, hover and focus probably all consult that field already, so setting it false makes the button absent in every respect at once. Drawing also respects it, so the render overrides are no longer needed.

The second half of the problem is duplication. The body of m_7856_ repeats one pattern for all six buttons: build a Button with a translation key, send ElementalistSelectorGUIButtonMessage with a hard-coded id, run handleButtonAction locally with the same id, put the button into guistate under "button:" plus its name, and register it with m_142416_. The id appears twice per button, the name twice, and, for each gated button, the procedure twice. Any slip between those copies breaks the id-to-case match the existing comment warns about.

I will add a private helper that takes the button's name, its action id, its left and top position, its width, and an optional Predicate<Player> gate. All six buttons are 20 high, so height need not be a parameter. The helper builds the translation key as "gui.creraces.elementalist_selector_gui." + name, so every key stays exactly as it is today. It builds the click lambda once, keeping the gate check before the send and local call, and stores the button in guistate under "button:" + name. It registers the button with m_142416_ and, if a gate was given, records the button and gate in an insertion-ordered map. The fields button_empty through button_empty4 are still assigned from its return value, so anything reading those package-visible fields or the guistate entries finds the same objects under the same keys.

The gates themselves are method references: ShowFarProcedure::execute, AllowSelect7Procedure::execute and ShowCloseProcedure::execute. Each is already called today as execute(entity) with entity typed as Player. Whether its parameter is Player or a supertype such as Entity, the reference should fit Predicate<Player> as long as it returns boolean, which it must for the existing if conditions to compile. button_empty2 passes null and is never added to the gate map, so it stays always visible and always fires, as now.

I keep the gate check in the click lambda even though a hidden button can no longer be clicked. The flag is refreshed at a moment in the frame, and the procedure could turn false between that refresh and a click in the same frame. The cheap second check keeps the rule that a button whose procedure fails never sends anything. The server-side handling probably checks again anyway, but this screen should not lean on that.

A separate method walks the gate map and sets each button's f_93624_ to its gate's result for entity. I considered calling it from m_181908_, the per-tick hook that currently only calls super. Today, though, the procedures are re-evaluated every frame inside the draw overrides. Moving them to ticks would let a button lag its condition by up to a tick. I call the refresh at the top of the screen's own m_6305_ instead, before m_7333_, so every frame sets the flags first and the widgets then draw under the new state. The procedures run as often as now: five gated buttons, one call each per frame. I also call the refresh at the end of m_7856_, so the flags are right before the first frame rather than briefly showing every button as visible. m_181908_ stays untouched.

One edge case is re-initialisation. m_7856_ runs again when the window is resized, and the superclass clears the old widgets before that. If the gate map were not emptied, it would keep the old Button objects and grow on every resize, so m_7856_ clears it before building anything. The guistate entries need no such care, because their keys are overwritten on each run as before. The map is a LinkedHashMap only so iteration follows registration order. Nothing depends on that order, but it keeps refreshes predictable.

Registration order matters for keyboard focus, so the helper calls stay in the existing order: button_empty, button_empty1, button_select, button_empty2, button_empty3, button_empty4. The positions and widths carry over unchanged, from -119 and +267 at width 30, +60 at width 55, the info button at (+6, +142) with width 18, to +24 and +116 at width 35. The layout comments about the select button's width, the info button's placement and the one-pixel gap after the select button still hold, so I keep them beside the calls they describe. The comment about registration with m_142416_ moves into the helper, where that call now lives. The comment on the screen's m_6305_ gains a sentence about the refresh running before anything is drawn.

For the same click as above, the new code gives a different result. After the refresh, ShowFarProcedure returning false means button_empty's f_93624_ is false. The click is not taken by the button, no sound plays, onPress never runs, and the event passes on to whatever the screen does with clicks outside its widgets. When the procedure later returns true, the next frame sets the flag back, and the same click plays the sound, sends id 0 with x, y, z, and runs handleButtonAction(entity, 0, x, y, z) locally, exactly as today.

For button_empty2 nothing changes in either case. Its lambda has no guard, it is never in the gate map, its flag stays true, and clicking it sends id 3 and runs the local action just as the hand-written lambda does now.

The imports grow by LinkedHashMap, Map and java.util.function.Predicate. Button is already imported, and the visible field is public on the widget class, so no other access is needed.

A test, or a manual check if the screen cannot be unit tested, should pin down four things. With each gate false, the matching button is neither drawn, clickable nor focusable by tab, and it makes no sound. Flipping the gate to true makes the button usable on the next frame. After a resize, each gated button appears exactly once in the gate map and in guistate. Each button still sends the same id it sends today: 0 and 1 for the far pair, 2 for select, 3 for the info button, and 4 and 5 for the close pair.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.ElementalistSelectorGUIButtonMessage;
@@ -50,6 +53,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Every gated button with the procedure that decides whether it exists for the player; rebuilt
+	 * on each m_7856_ and used to set the buttons' visible flag before each frame.
+	 */
+	private final Map<Button, Predicate<Player>> buttonGates = new LinkedHashMap<>();
 
 	public ElementalistSelectorGUIScreen(ElementalistSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +74,12 @@
 
 	/**
 	 * Order matters: m_7333_ draws before the superclass pass so it sits underneath, and m_7025_
-	 * runs after it so its output lands on top.
+	 * runs after it so its output lands on top. The gated buttons' visible flags are refreshed
+	 * first, so drawing, hovering and clicking all use the same state for this frame.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.updateButtonGates();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -172,107 +182,67 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again after a resize, when the previous buttons are already gone, so the
+		// gate table starts empty each time.
+		this.buttonGates.clear();
 		// Button ids are set by hand: 0 and 1 are gated by ShowFarProcedure, 2 by
 		// AllowSelect7Procedure, 3 has no gate, and 4 and 5 are gated by ShowCloseProcedure. The
-		// id given here must match the case in handleButtonAction.
-		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.elementalist_selector_gui.button_empty"), e -> {
-					// The click handler repeats the render check, so a hidden button does nothing
-					// even if it receives a click.
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(0, x, y, z));
+		// id given here must match the case in handleButtonAction. The call order is the
+		// registration order, which also decides keyboard focus order.
+		this.button_empty = addActionButton("button_empty", 0, this.f_97735_ - 119, this.f_97736_ + 178, 30,
+				ShowFarProcedure::execute);
+		this.button_empty1 = addActionButton("button_empty1", 1, this.f_97735_ + 267, this.f_97736_ + 178, 30,
+				ShowFarProcedure::execute);
+		// The select button is wider (55) and is enabled only by AllowSelect7Procedure, not by the
+		// far or close checks.
+		this.button_select = addActionButton("button_select", 2, this.f_97735_ + 60, this.f_97736_ + 178, 55,
+				AllowSelect7Procedure::execute);
+		// The only ungated button: it is always drawn and always sends id 3. It sits at (6, 142),
+		// beside the info label at y 133 rather than in the bottom row.
+		this.button_empty2 = addActionButton("button_empty2", 3, this.f_97735_ + 6, this.f_97736_ + 142, 18, null);
+		// Buttons 3 and 4 (ids 4 and 5) share the ShowCloseProcedure gate and sit on either side
+		// of the select button, at x offsets 24 and 116.
+		this.button_empty3 = addActionButton("button_empty3", 4, this.f_97735_ + 24, this.f_97736_ + 178, 35,
+				ShowCloseProcedure::execute);
+		// Placed at x offset 116, one pixel right of the select button's right edge (60 + 55 =
+		// 115).
+		this.button_empty4 = addActionButton("button_empty4", 5, this.f_97735_ + 116, this.f_97736_ + 178, 35,
+				ShowCloseProcedure::execute);
+		this.updateButtonGates();
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled by the translation key for the given name. A click
+	 * sends the action id to the server and runs the same action locally. With a gate, the click
+	 * does nothing unless the gate passes, and the button is tracked so its visible flag follows
+	 * the gate. The button is stored in guistate and also registered with m_142416_; without
+	 * registration it would be neither drawn nor clickable.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width, Predicate<Player> gate) {
+		Button button = new Button(left, top, width, 20,
+				new TranslatableComponent("gui.creraces.elementalist_selector_gui." + name), e -> {
+					// The gate is checked again on click, in case it changed since the last refresh.
+					if (gate == null || gate.test(entity)) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(buttonId, x, y, z));
 						// The action runs both on the server through the packet and directly on
 						// the client, so the two sides take the same step.
-						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 					}
-				}) {
-			// Overriding the draw method hides the button whenever the procedure returns false; it
-			// is re-evaluated every frame, so the button appears as soon as the condition becomes
-			// true.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Each button is stored in guistate and also registered with m_142416_; without
-		// registration it would be neither drawn nor clickable.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.elementalist_selector_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(1, x, y, z));
-						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		// The select button is wider (55) and is enabled only by AllowSelect7Procedure, not by the
-		// far or close checks.
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.elementalist_selector_gui.button_select"), e -> {
-					if (AllowSelect7Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(2, x, y, z));
-						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect7Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_select", this.button_select);
-		this.m_142416_(this.button_select);
-		// The only ungated button: it is always drawn and always sends id 3. It sits at (6, 142),
-		// beside the info label at y 133 rather than in the bottom row.
-		this.button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
-				new TranslatableComponent("gui.creraces.elementalist_selector_gui.button_empty2"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(3, x, y, z));
-					ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		// Buttons 3 and 4 (ids 4 and 5) share the ShowCloseProcedure gate and sit on either side
-		// of the select button, at x offsets 24 and 116.
-		this.button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.elementalist_selector_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(4, x, y, z));
-						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
-		// Placed at x offset 116, one pixel right of the select button's right edge (60 + 55 =
-		// 115).
-		this.button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.elementalist_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(5, x, y, z));
-						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		if (gate != null)
+			this.buttonGates.put(button, gate);
+		return button;
+	}
+
+	/**
+	 * Sets each gated button's visible flag from its procedure. A hidden button is then not drawn,
+	 * cannot be clicked or focused, and lets clicks through; it returns as soon as its procedure
+	 * passes again.
+	 */
+	private void updateButtonGates() {
+		for (Map.Entry<Button, Predicate<Player>> gated : this.buttonGates.entrySet())
+			gated.getKey().f_93624_ = gated.getValue().test(entity);
 	}
 }
